Removing a photo on the order rating screen leaves a hole. The cleared slot goes blank while later photos stay where they are, spare empty slots remain on screen, and submitting sends null for the cleared slot instead of the empty value an unused slot gets. Chosen photos should always sit together from the first slot, in order, with exactly one empty slot offered after them while fewer than four are chosen. Submitted photos should follow the same order, with every unused slot sent as empty. Photos should load the same way in every slot, and a shot that yields no file should change nothing.

The photo part of OrderEvaluateActivity is four copies of the same idea. There are four path fields, four close buttons, four cases that open PhotoEditDialog and four that clear a slot, and then a switch in photoTakenRunnable that fills the right field and view. Each copy knows only its own slot and, when a photo arrives, the next one to reveal. None of them knows how many photos there are in total.

That is the cause of the hole. The close case for the first slot sets photoPath1 to null, hides closeImg1 and puts evaluate_default_img back. It says itself that the next slot stays visible. Nothing looks at what the second or third slot holds, so a photo there stays put, and a slot revealed earlier is never hidden again.

Take photos A, B and C in the first three slots and remove A. Under the present lines the screen shows a blank first slot, then B, C and the empty fourth slot. Submit passes null, B, C and the empty string. Under the new lines B moves to the first slot, C to the second, the third is the one empty slot on offer and the fourth is hidden. Submit passes B, C and two empty strings.

A smaller example is one photo A that is removed straight away. Today the first slot goes blank and the second, revealed when A arrived, stays visible, so two empty slots are on screen. The call carries null followed by three empty strings. Afterwards only the first slot is visible and all four values are empty, which is what the fields hold before any photo is chosen.

The direct way to get this is to stop keeping one field per slot and keep a single ordered list of paths. The number of filled slots is then the size of the list, and a gap cannot be expressed at all. Removing a photo takes one entry out and the later ones move up by themselves. I considered keeping the four fields and shuffling values between them on each close, but that means a different chain of assignments for every slot, with matching chains for the pictures and buttons. It would add to the repetition that causes the problem.

For the views I want one method that draws all four slots from the list, called after anything changes it. A slot below the list size shows its photo and its close button. The slot exactly at the list size is visible with the default picture and no close button, and anything beyond it is hidden. With four photos there is no slot at the list size, so no empty one is offered. Redrawing all four each time costs a few extra image loads, which is a fair price for never having to reason about which slot changed.

The meaning of tapping a slot needs care. Tapping one that already holds a photo replaces that photo today, because the field is simply overwritten, and that must stay. So the runnable compares pendingPhotoIndex with the list size. If the slot is filled, the entry is set in place; otherwise the path goes at the end. With B and C chosen, tapping the first slot and picking D gives D and C, while tapping the third gives B, C and D.

One consequence follows from closing up. Someone who removes the first of three photos in order to pick another for that same place now finds the new one at the end, because the hole is gone. Tapping the photo itself still replaces it in position, so there remains a way to do that. I think this is the right trade, since a strip without gaps is the point of the work.

The order inside the runnable has to change as well. At present the dialog callback runs first and shows the close button before the path is read. If the path turns out to be missing, the slot already looks filled. Since the callback now redraws from the list, the list must be updated before it is called. A null path returns early, so neither the list nor the slots change. An index outside 1 to 4 also returns early, in keeping with the existing remark that the runnable ignores any other value.

I keep going through PhotoEditDialog.instance.callback instead of calling the drawing method directly from the runnable. The dialog takes a ResultCallback in its constructor, and it probably has its own uses for it, which I would have to check before bypassing it. Because drawing depends only on the list, it does no harm if the callback runs more than once or when nothing has changed.

The present code loads the first slot through ImageLoader.loadImageFile and the other three through Glide with a File. Once photos move between slots, that difference would make the same picture go through two loaders depending on where it lands. I settle on the Glide call, since three of the four slots already use it. Whether the helper applies some cropping that the first slot has been relying on still has to be checked on a device. The path log line that only the first slot had now covers every slot.

On the wire the shape of the evaluateOrder call does not change: the same arguments in the same positions, with the four photo values right after the comment text. The one difference is that a cleared slot no longer produces null. An unused slot already sends the empty string, so the receiving side gets nothing it does not get today. The two screens that open this one, the order detail and the order list holder, only build an intent for it and are not affected.

The close buttons become an array alongside photoViews, so that the drawing method can walk both by index. Their ids and click handling through onClick stay as they are, and each case there shrinks to a single call with its slot number. I keep the 1 to 4 numbering for slots because pendingPhotoIndex is already defined that way, and subtract one only where the list is touched. Removal also ignores a slot past the end of the list, which covers a second tap on a close button that arrives after the photo is already gone.

Tests should pin down the list behaviour first: remove the first, middle and last of three photos and check the four values handed to evaluateOrder. Replacing a filled slot must keep its position, and a fourth photo must leave no empty slot. A null compressed path must leave both values and views untouched. On the view side, after each step the visible slots should number one more than the photos, capped at four, and exactly the filled ones should show a close button. A quick removal right after picking is worth trying by hand, because a load still in progress could draw over the default picture, a risk the present code already carries.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,18 +66,12 @@
     private RecyclerArrayAdapter goodsAdapter;          //适配器
     private EvaluateStrInfo evaluateInfo;
     private CheckBox[] tagCheckBoxes;                      //评价标签
-    private ImageView closeImg1;
-    private ImageView closeImg2;
-    private ImageView closeImg3;
-    private ImageView closeImg4;
-    /**
-     * Each slot starts as "" and is set to null when its photo is removed, so submit sends "" for
-     * a slot never filled and null for one that was cleared.
-     */
-    private String photoPath1 = "";
-    private String photoPath2 = "";
-    private String photoPath3 = "";
-    private String photoPath4 = "";
+    private ImageView[] closeViews = new ImageView[4];     //删除按钮
+    /**
+     * Paths of the chosen photos in slot order and without gaps, so its size is the number of
+     * filled slots and entry 0 is the photo in the first slot.
+     */
+    private List<String> photoPaths = new ArrayList<String>();
 
     private String orderItemId;
     int itemSize;
@@ -132,14 +127,13 @@
             photoLayouts[2] = (FrameLayout) findViewById(R.id.order_evaluate_layout_fl3);
             photoLayouts[3] = (FrameLayout) findViewById(R.id.order_evaluate_layout_fl4);
 
-            closeImg1 = (ImageView) findViewById(R.id.order_evaluate_layout_img_close1);
-            closeImg2 = (ImageView) findViewById(R.id.order_evaluate_layout_img_close2);
-            closeImg3 = (ImageView) findViewById(R.id.order_evaluate_layout_img_close3);
-            closeImg4 = (ImageView) findViewById(R.id.order_evaluate_layout_img_close4);
-            closeImg1.setOnClickListener(this);
-            closeImg2.setOnClickListener(this);
-            closeImg3.setOnClickListener(this);
-            closeImg4.setOnClickListener(this);
+            closeViews[0] = (ImageView) findViewById(R.id.order_evaluate_layout_img_close1);
+            closeViews[1] = (ImageView) findViewById(R.id.order_evaluate_layout_img_close2);
+            closeViews[2] = (ImageView) findViewById(R.id.order_evaluate_layout_img_close3);
+            closeViews[3] = (ImageView) findViewById(R.id.order_evaluate_layout_img_close4);
+            for(int i = 0 ; i < closeViews.length ; i++){
+                closeViews[i].setOnClickListener(this);
+            }
 
             goodsLayout.setOnClickListener(this);
             // Each star sets starLevel to its position plus one and lights every star up to and
@@ -340,9 +334,9 @@
                         btnText = btnText.substring(0, btnText.lastIndexOf(","));
                     }
                     // The star level goes as a decimal string, and the four photo paths are sent
-                    // in slot order.
+                    // in slot order, with "" for every slot that has no photo.
                     MallApi.evaluateOrder(this, orderItemId, ""+starLevel, btnText, contentEditText.getText().toString(),
-                            photoPath1, photoPath2,photoPath3,photoPath4,new Converter() {
+                            photoPathAt(0), photoPathAt(1), photoPathAt(2), photoPathAt(3), new Converter() {
                         @Override
                         public <T> T transform(T aT) {
                             Response info = (Response) aT;
@@ -359,74 +353,35 @@
                 }
                 break;
                 case R.id.order_evaluate_layout_iv1:{
-                    // Slots are numbered 1 to 4 here, while photoViews uses 0 to 3.
-                    // photoTakenRunnable reads this number to choose which path and view to fill,
-                    // so it must be set before the dialog opens.
-                    pendingPhotoIndex = 1;
-                    new PhotoEditDialog(this,getTakePhoto(), new ResultCallback() {
-                        //显示删除按钮及下一张图片的位置
-                        @Override public void onResult(Object aObject) {
-                            // Shows the remove button for this slot and reveals the next slot, so
-                            // photos are added one after another.
-                            closeImg1.setVisibility(View.VISIBLE);
-                            photoViews[1].setVisibility(View.VISIBLE);
-                        }
-                    });
+                    choosePhoto(1);
                 }
                 break;
                 case R.id.order_evaluate_layout_img_close1:{
-                    // Clears only the stored path and the picture. The next slot stays visible.
-                    photoPath1 = null;
-                    closeImg1.setVisibility(View.GONE);
-                    photoViews[0].setImageResource(R.drawable.evaluate_default_img);
+                    removePhoto(1);
                 }
                 break;
                 case R.id.order_evaluate_layout_iv2:{
-                    pendingPhotoIndex = 2;
-                    new PhotoEditDialog(this,getTakePhoto(), new ResultCallback() {
-                        @Override public void onResult(Object aObject) {
-                            closeImg2.setVisibility(View.VISIBLE);
-                            photoViews[2].setVisibility(View.VISIBLE);
-                        }
-                    });
+                    choosePhoto(2);
                 }
                 break;
                 case R.id.order_evaluate_layout_img_close2:{
-                    photoPath2 = null;
-                    closeImg2.setVisibility(View.GONE);
-                    photoViews[1].setImageResource(R.drawable.evaluate_default_img);
+                    removePhoto(2);
                 }
                 break;
                 case R.id.order_evaluate_layout_iv3:{
-                    pendingPhotoIndex = 3;
-                    new PhotoEditDialog(this,getTakePhoto(), new ResultCallback() {
-                        @Override public void onResult(Object aObject) {
-                            closeImg3.setVisibility(View.VISIBLE);
-                            photoViews[3].setVisibility(View.VISIBLE);
-                        }
-                    });
+                    choosePhoto(3);
                 }
                 break;
                 case R.id.order_evaluate_layout_img_close3:{
-                    photoPath3 = null;
-                    closeImg3.setVisibility(View.GONE);
-                    photoViews[2].setImageResource(R.drawable.evaluate_default_img);
+                    removePhoto(3);
                 }
                 break;
                 case R.id.order_evaluate_layout_iv4:{
-                    pendingPhotoIndex = 4;
-                    new PhotoEditDialog(this,getTakePhoto(), new ResultCallback() {
-                        // The last slot has no next slot to reveal.
-                        @Override public void onResult(Object aObject) {
-                            closeImg4.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    choosePhoto(4);
                 }
                 break;
                 case R.id.order_evaluate_layout_img_close4:{
-                    photoPath4 = null;
-                    closeImg4.setVisibility(View.GONE);
-                    photoViews[3].setImageResource(R.drawable.evaluate_default_img);
+                    removePhoto(4);
                 }
                 break;
             }
@@ -452,31 +407,21 @@
     Runnable photoTakenRunnable= new Runnable() {
         @Override public void run() {
             try {
-                // The dialog callback runs first, showing the remove button and the next slot,
-                // before the chosen image is loaded. It gets pendingPhotoIndex as its argument.
+                if(pendingPhotoIndex < 1 || pendingPhotoIndex > photoViews.length){return;}
+                String path = takePhotoResult.getImages().get(0).getCompressPath();
+                // Every entry of photoPaths counts as a filled slot, so a missing path is not
+                // stored.
+                if(path == null){return;}
+                Log.e("path=ff=",path);
+                // A filled slot has its photo replaced in place. Otherwise the photo goes after
+                // the last one, so no gap can appear.
+                if(pendingPhotoIndex <= photoPaths.size()){
+                    photoPaths.set(pendingPhotoIndex - 1, path);
+                }else{
+                    photoPaths.add(path);
+                }
+                // The dialog callback redraws the slots from photoPaths, so it runs last.
                 PhotoEditDialog.instance.callback.onResult(pendingPhotoIndex);
-                switch (pendingPhotoIndex) {
-                    case 1:{
-                        Log.e("path=ff=",takePhotoResult.getImages().get(0).getCompressPath());
-                        photoPath1 = takePhotoResult.getImages().get(0).getCompressPath();
-                        ImageLoader.loadImageFile(OrderEvaluateActivity.this, takePhotoResult.getImages().get(0).getCompressPath(), photoViews[0]);
-                    }
-                    break;
-                    case 2:
-                        photoPath2 = takePhotoResult.getImages().get(0).getCompressPath();
-                        Glide.with(OrderEvaluateActivity.this).load(new File(takePhotoResult.getImages().get(0).getCompressPath())).into(photoViews[1]);
-                        break;
-                    case 3:{
-                        photoPath3 = takePhotoResult.getImages().get(0).getCompressPath();
-                        Glide.with(OrderEvaluateActivity.this).load(new File(takePhotoResult.getImages().get(0).getCompressPath())).into(photoViews[2]);
-                    }
-                    break;
-                    case 4:{
-                        photoPath4 = takePhotoResult.getImages().get(0).getCompressPath();
-                        Glide.with(OrderEvaluateActivity.this).load(new File(takePhotoResult.getImages().get(0).getCompressPath())).into(photoViews[3]);
-                    }
-                    break;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("eeeee=",e.toString());
@@ -502,4 +447,51 @@
         takePhotoResult = result;
         handler.post(photoTakenRunnable);
     }
+
+    /**
+     * Opens the photo dialog for a slot. Slots are numbered 1 to 4, while photoViews, closeViews
+     * and photoPaths use 0 to 3. photoTakenRunnable reads the number to decide where the photo
+     * goes, so it is set before the dialog opens.
+     */
+    private void choosePhoto(int slot){
+        pendingPhotoIndex = slot;
+        new PhotoEditDialog(this,getTakePhoto(), new ResultCallback() {
+            @Override public void onResult(Object aObject) {
+                showPhotoSlots();
+            }
+        });
+    }
+
+    /**
+     * Removes the photo of a slot, numbered 1 to 4. Later photos move up by one slot.
+     */
+    private void removePhoto(int slot){
+        if(slot > photoPaths.size()){return;}
+        photoPaths.remove(slot - 1);
+        showPhotoSlots();
+    }
+
+    /**
+     * Path to submit for a position from 0 to 3, or "" when no photo is there.
+     */
+    private String photoPathAt(int index){
+        return index < photoPaths.size() ? photoPaths.get(index) : "";
+    }
+
+    /**
+     * Draws all four slots from photoPaths: the filled ones with a remove button, then one empty
+     * slot for the next photo, and the rest hidden.
+     */
+    private void showPhotoSlots(){
+        for(int i = 0 ; i < photoViews.length ; i++){
+            boolean filled = i < photoPaths.size();
+            closeViews[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            photoViews[i].setVisibility(i <= photoPaths.size() ? View.VISIBLE : View.GONE);
+            if(filled){
+                Glide.with(this).load(new File(photoPaths.get(i))).into(photoViews[i]);
+            }else{
+                photoViews[i].setImageResource(R.drawable.evaluate_default_img);
+            }
+        }
+    }
 }
